The check that choosing exit leaves the scan after the screen is recreated proves less than it claims. It only asserts that the final screen is not scanning, so it also passes if recreation itself loses the scan. It takes whatever dialog was shown last without making sure it belongs to the new screen. Continue is never tried on the real scanning screen, and neither button is tried there without recreation. Cover both choices on the scanning screen, with and without recreation, and make sure the dialog really closes once a button is pressed.

The recreation test opens scanning through the router, presses btn_back to bring up the cancel dialog, recreates the activity, clicks btn_exit and asserts that screen() is not a ScanningFragment. That final assertion is negative, and everything before it is taken on trust. A negative check is only worth something if the opposite was true just before the click, and nothing here establishes that.

The first hole is the screen itself. Suppose recreating the activity dropped the user on some other screen while the dialog was restored. The click on btn_exit would do nothing useful, screen() would still not be a ScanningFragment, and assertFalse would receive false and pass. The test would stay green while the behaviour it is named after was never exercised.

The second hole is the dialog. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. If the rebuilt activity showed no dialog, the call would hand back the one from the old activity, and the click would go to a window that is already gone. The comment says that the latest dialog is the one over the new activity, but it is only a comment. I want that to be an assertion: remember the dialog before recreate, and require a different object afterwards.

For the screen, the obvious step is to assert that screen() is a ScanningFragment after recreation, just before the click. I hesitate, because the dialog is itself a fragment, and I would have to check how screen() picks its answer while a dialog fragment is up. The safer control is the other button. If continue is clicked along the same path and the screen is still scanning once the dialog has closed, then recreation keeps the scan and the click is what makes the difference in the exit case. That control is also behaviour worth having covered, since continue is currently only tried against a recording listener and never on the scanning screen.

There is one point where the positive check is safe, which is before btn_back is pressed and no cancel dialog exists yet. Asserting there that the screen is a ScanningFragment means that the back button belongs to scanning and not to some other screen that has a view with the same id. All the scanning cases go through that point, so one assertion serves them all.

Four cases share almost the same steps, so I turn the body of the existing test into small helpers: one opens the dialog over scanning and returns the controller, one recreates the activity underneath the dialog, and one clicks a button and waits. The tests then read as a short sequence ending in one assertion about the screen. A single helper with a flag for recreation would also work, but separate steps keep the recreation visible in the tests that need it. The pair without recreation is cheap once the steps exist, and it tells a plain button fault apart from one that only appears when the activity is rebuilt.

Take btn_exit when recreation loses the scan. Today the value under test is false, assertFalse passes and nothing is noticed. With the new cases the exit test may still pass, but the continue test on the same path ends with screen() is ScanningFragment being false, and assertTrue fails. Take next a recreation that shows no new dialog. Today the click lands on the old dialog, and the outcome depends on what its detached listener happens to do. With the new step, the dialog before and the dialog after are the same object, so assertNotSame fails at once and points at the cause.

Closing deserves a direct check as well. In showAndClick the recorded calls show that onDismissed arrives, but not that the window has gone. A dialog that reported its dismissal and stayed up would satisfy the list of exit, dismissed, continue, dismissed. After the looper has idled, dialog.isShowing should be false for either button, so I assert that in showAndClick and in the scanning click helper too. The latter also asserts that the dialog is showing before the click, which rules out acting on one that has already been dismissed.

Timing needs some care in the continue cases. A scan that goes on could finish and move to another screen by itself, which would make the positive assertion fail for the wrong reason. I keep the existing one-second steps, so the check happens one second after the click. The scan probably runs longer than that, but it has to be confirmed by running the tests. If it proves too tight, the wait after the click is the thing to shorten, not the assertion.

The exit test keeps its name, its steps and its final negative assertion, because which screen follows exit is not this file's concern. The icon set-up moves along with the opening steps, since every scanning case needs it. The header comment speaks only of exit after recreation, so it has to mention continue and explain why the two belong together. Beyond assertNotSame and assertTrue, the only new import is ActivityController from Robolectric, needed because the helpers pass the controller around.

@@ -1,8 +1,10 @@
 /*
  * Tests ScanCancelDialog shown over MainActivity. Each button calls its own listener method and
- * then onDismissed, and calls records them in order. Choosing exit must still leave the scanning
- * screen after the activity is recreated with the dialog up. showAndClick builds a fresh activity
- * on every call, so two clicks in one test share only the calls list.
+ * then onDismissed, and calls records them in order. Over the scanning screen exit must leave it and
+ * continue must keep it, also after the activity is recreated with the dialog up. The continue
+ * cases are the control for the exit ones: they show that it is the click that ends the scan.
+ * showAndClick builds a fresh activity on every call, so two clicks in one test share only the
+ * calls list.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.scanning
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -60,6 +65,8 @@
         dialog.findViewById<TextView>(buttonId)!!.performClick()
         // Idling after the click lets onDismissed run before the caller reads calls.
         shadowOf(Looper.getMainLooper()).idle()
+        // Reporting the dismissal is not enough, the window itself has to be gone.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -70,8 +77,10 @@
         assertEquals(listOf("exit", "dismissed", "continue", "dismissed"), calls)
     }
 
-    @Test
-    fun exitStillLeavesTheScanAfterTheScreenIsRecreated() {
+    /**
+     * Opens the scanning screen and presses back on it, which leaves the cancel dialog up.
+     */
+    private fun openCancelDialogOverScanning(): ActivityController<MainActivity> {
         // Robolectric has no icons of its own; the scanning screen shows the scanned app's icon.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable())
@@ -80,16 +89,58 @@
         // The router opens scanning directly over whatever Splash has routed to.
         koinGet<AppRouter>().navigateTo(Screens.scanning())
         runMainLooper(Duration.ofSeconds(1))
-        // Back on the scanning screen brings up the cancel dialog used below.
+        // Checked before back is pressed, so the button is known to be the scanning screen's own.
+        assertTrue(controller.get().screen() is ScanningFragment)
+        // Back on the scanning screen brings up the cancel dialog.
         controller.get().findViewById<View>(R.id.btn_back)!!.performClick()
         runMainLooper(Duration.ofSeconds(1))
+        return controller
+    }
 
-        // recreate tears the activity down and builds it again with its fragments; the latest
-        // dialog afterwards is the one shown over the new activity.
+    private fun recreateUnderDialog(controller: ActivityController<MainActivity>) {
+        val oldDialog = ShadowDialog.getLatestDialog()
+        // recreate tears the activity down and builds it again with its fragments.
         controller.recreate()
         runMainLooper(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit)!!.performClick()
+        // Without a dialog over the new activity the latest one would still be the old one.
+        assertNotSame(oldDialog, ShadowDialog.getLatestDialog())
+    }
+
+    private fun clickInDialog(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId)!!.performClick()
         runMainLooper(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun exitLeavesTheScan() {
+        val controller = openCancelDialogOverScanning()
+        clickInDialog(R.id.btn_exit)
+        assertFalse(controller.get().screen() is ScanningFragment)
+    }
+
+    @Test
+    fun continueKeepsTheScan() {
+        val controller = openCancelDialogOverScanning()
+        clickInDialog(R.id.btn_continue)
+        assertTrue(controller.get().screen() is ScanningFragment)
+    }
+
+    @Test
+    fun continueStillKeepsTheScanAfterTheScreenIsRecreated() {
+        val controller = openCancelDialogOverScanning()
+        recreateUnderDialog(controller)
+        clickInDialog(R.id.btn_continue)
+        assertTrue(controller.get().screen() is ScanningFragment)
+    }
+
+    @Test
+    fun exitStillLeavesTheScanAfterTheScreenIsRecreated() {
+        val controller = openCancelDialogOverScanning()
+        recreateUnderDialog(controller)
+        clickInDialog(R.id.btn_exit)
         // Only the negative is asserted: whatever screen follows, it is no longer scanning.
         assertFalse(controller.get().screen() is ScanningFragment)
     }
